The tutorial dialog on the exercise list shows one exercise at a time. To see the next one, the user has to close the dialog, find the next row and tap it. People often read through a whole routine this way before starting, so this is slow.

A horizontal swipe across the dialog's animated image should open the next or previous exercise in place, with its title, description and animation. Swipe direction should follow the language's reading direction. Nothing should happen past the first or last exercise. Returning to the screen should resume the exercise that was last shown.

Today the tutorial dialog is reached only from the RecyclerView's item touch listener. A single tap on a row creates the dialog once, shows it, calls handlerDialog with the tapped position and stores that position in the static posCach. handlerDialog takes the item from the adapter, fills the dialog's title and text, resets pic_num and all_pathSize, stops any earlier loop and starts a new Handler that cycles the frame bitmaps in dialog.img_TutorDialog. Once the dialog is up, nothing inside it reacts to touch in a way that changes the exercise. Moving to the neighbouring exercise means dismissing the dialog, which stops the loop, and tapping another row.

handlerDialog already does everything a "show exercise N" action needs. It resets the counters, stops the previous loop through Stop_Handler_Dialog, builds a fresh Handler and posts the first frame with no delay. Moving between exercises can therefore call it again with a neighbouring position. The new code only has to recognise the gesture, pick the target position and keep posCach in step. playAnim restarts handlerDialog(posCach) on resume, so if posCach were not updated, coming back to the screen would jump back to the originally tapped exercise.

I want a swipe rather than extra buttons. The dialog's layout belongs to cls_dialog_tutorial, and the only views I can rely on from here are the fields this activity already uses: txt_dialog_title, txt_dialog_content and img_TutorDialog. A gesture on the image needs nothing new from the dialog class. The activity already builds a GestureDetector from a SimpleOnGestureListener for row taps, so a second detector that overrides onFling fits the existing style.

I attach the detector where the dialog is created, inside the `if(dialog == null)` branch. The dialog is built once and reused, so the touch listener is set exactly once. This differs from the dismiss listener, which is re-registered on every qualifying tap. The detector's onDown returns true. Without that, the image would not claim the down event, the later move and up events would not reach the detector, and onFling would never fire. The touch listener returns whatever the detector returns, so a plain touch on the image is consumed and has no other effect.

For onFling I require three things. The horizontal travel must be at least the vertical travel, so a vertical drag is not read as a swipe. The horizontal travel must be at least SWIPE_MIN_DISTANCE, set to 100 pixels. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 100 pixels per second. A slow drift or a short flick of 60 pixels then does nothing. I also guard against a null first or second MotionEvent, because the framework can hand onFling a null start event when the down was not seen.

Direction matters because the app applies a stored language in attachBaseContext through Const.setLocale, and it picks a different title font when Const.RightApp is set. The app probably runs in a right-to-left locale for some users. I don't want to infer that from Const.RightApp, whose exact meaning I would still have to check. Instead I read the layout direction from the current Configuration and compare it with View.LAYOUT_DIRECTION_RTL. That call needs API 17, and the class is already annotated with SuppressLint("NewApi"), the same as its other newer calls. The step is +1 when "swipe was leftward" differs from "layout is RTL", and -1 otherwise. In a left-to-right layout, a leftward swipe goes forward. In a right-to-left layout, a rightward swipe goes forward.

Moving to the neighbour is a separate small method. It returns early if the adapter is null or the dialog is missing or not showing. It computes posCach plus the step and returns without action if the target is below 0 or at or beyond adapter.getItemCount(). Otherwise it calls handlerDialog(target) and only then sets posCach, the same order as the tap path. If handlerDialog throws on a bad item, posCach does not point at it. getItemCount should be available because the adapter is handed to RecyclerView.setAdapter, so cls_adapterMenuExercise is probably a RecyclerView.Adapter. I chose to clamp at both ends rather than wrap. A routine reads as an ordered list, and wrapping from the last exercise back to the first would feel like a mistake. Doing nothing at the ends is the quiet, predictable behaviour.

The adapter can be rebuilt while the dialog is open, because the adapter itself calls refreshList and the background task replaces the adapter field. The bounds check uses the current adapter's count at swipe time, so a shorter rebuilt list cannot push posCach out of range through a swipe. The frame loop itself already tolerates an item with no frames. With all_pathSize at 0, the modulo throws inside the runnable's try block, which is caught, and the loop keeps posting. The swipe does not change that.

Here is a concrete case. The list has five exercises, the user taps row 2, and the item has three frames. Under the present lines, a leftward fling of 200 pixels at 800 pixels per second on the image changes nothing: the title stays on item 2 and the frames keep cycling 1, 2, 0. Under the new lines, in a left-to-right locale, the same fling calls handlerDialog(3). The title and text switch to item 3, pic_num resets to 0, the first frame drawn is index 1 if item 3 has more than one frame, and posCach becomes 3. If the user leaves the screen and returns, playAnim restarts item 3 rather than item 2. In a right-to-left locale, the same leftward fling goes to item 1. A leftward fling while item 4 is shown does nothing, because 5 is not below the count of five.

A second case: a 60-pixel leftward flick at 2000 pixels per second fails the distance check and is ignored. A mostly vertical fling with 150 pixels down and 120 across fails the axis check and is ignored too.

Comments that the new behaviour would make false need mending. The class description says only that tapping a row opens the dialog, so it should mention the swipe. The posCach comment says it holds the last opened tutorial, which now includes one reached by swiping. The handlerDialog comment speaks of the tapped item. The comment at dialog creation should say the swipe handling is attached there. The tap path keeps its behaviour: a tap while the dialog is showing still does not restart the animation or change posCach.

A test should check several things. Neither end of the list moves the dialog. The swipe direction flips with the layout direction. A swipe under either threshold is ignored. After a swipe, posCach equals the new position, so a pause and resume restarts that item. Dismissing the dialog still stops the loop after any number of swipes, since every swipe goes through handlerDialog and reuses the same timerHandlerHolder field that Stop_Handler_Dialog clears.

@@ -4,7 +4,8 @@
  * calls cast() to bind the views and set the title. If arr is still null, onResume sets
  * Const.typeStepValue and starts AsynkTask through refreshList(); the task fills arr and adapter,
  * and onPostExecute attaches the adapter to the list. Tapping a row opens a tutorial dialog whose
- * image is cycled by a Handler loop over that item's frame paths, and dismissing the dialog stops
+ * image is cycled by a Handler loop over that item's frame paths; a horizontal swipe across that
+ * image moves the dialog to the next or previous exercise, and dismissing the dialog stops
  * the loop. The start button or GoToExercise passes arr, step 0, day and type to
  * Activity_Play_Motion and then finishes.
  */
@@ -87,10 +88,16 @@
     private int height, width, dayNumber = 1, pic_num = 0, all_pathSize = 0;
     private String type;
     /**
-     * Static, so every instance shares it; it holds the position of the last opened tutorial so
-     * playAnim can restart that one.
+     * Static, so every instance shares it; it holds the position of the tutorial last opened by a
+     * tap or reached by a swipe inside the dialog, so playAnim can restart that one.
      */
     private static  int posCach = 0;
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling on the dialog image to count as a swipe to the neighbouring exercise.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     /**
      * انتقال به صفحه تمرین
@@ -359,10 +366,13 @@
 
                             int posClick = rv.getChildLayoutPosition(child);
 
-                            // The dialog is created once and reused. A tap while it is already
-                            // showing does not restart the animation or change posCach.
-                            if(dialog == null)
+                            // The dialog is created once and reused, and its swipe handling is
+                            // attached only then. A tap while it is already showing does not
+                            // restart the animation or change posCach.
+                            if(dialog == null) {
                                 dialog = new cls_dialog_tutorial(Activity_menu_Exercise.this);
+                                attachDialogSwipe();
+                            }
 
                             if(!dialog.isShowing()) {
                                 dialog.show();
@@ -464,7 +474,7 @@
     }
 
     /**
-     * Starts a looping frame animation for the tapped item inside the tutorial dialog. It stops
+     * Starts a looping frame animation for the tapped or swiped-to item inside the tutorial dialog. It stops
      * the loop running before, resets the counters and creates a new Handler each call.
      */
     private void handlerDialog(final int position) {
@@ -527,6 +537,64 @@
         timerHandlerHolder.postDelayed(timerRunnable, 0);
     }
 
+    /**
+     * Lets the tutorial dialog move between exercises: a horizontal fling on its image opens the
+     * next or previous item of the list, following the layout direction of the current locale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachDialogSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the rest of the touch reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+
+                // A leftward swipe moves forward in a left-to-right layout; a right-to-left
+                // locale mirrors this.
+                boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int step = (dx < 0) != rtl ? 1 : -1;
+                showNeighbourExercise(step);
+                return true;
+            }
+        });
+
+        dialog.img_TutorDialog.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the exercise step positions away from the one in the dialog and keeps posCach on it,
+     * so playAnim resumes the same one. Nothing happens past either end of the list.
+     */
+    private void showNeighbourExercise(int step) {
+        if (adapter == null || dialog == null || !dialog.isShowing())
+            return;
+
+        int target = posCach + step;
+        if (target < 0 || target >= adapter.getItemCount())
+            return;
+
+        handlerDialog(target);
+        posCach = target;
+    }
+
     public void Stop_Handler_Dialog() {
         if (timerHandlerHolder != null) {
             // A null token removes every pending callback and message of this Handler, which ends
